Every change notification is passed to the subclass callbacks even when it carries no components. The abstract methods document that the array may be empty, so every implementation has to check for that before doing any work. Most listeners only care about real additions, removals and changes. Subclasses should be able to say once, when they are constructed, that empty notifications are to be dropped. Existing subclasses that rely on getting every notification, empty or not, must keep behaving exactly as they do now, and must not need any source change.

Today dataAdded, dataRemoved and dataChanged each convert the incoming Collection with toArray(new SystemComponent[0]). Each then calls the matching abstract callback at once, with no check in between. An empty collection gives a zero-length SystemComponent[], and that array reaches systemComponentsAdded, systemComponentsRemoved or systemComponentsChanged anyway. The comment above the abstract methods says so outright: each notification "may be empty". So the need to filter is pushed onto every subclass, and the filter is the same one-line length check each time.

The natural home for that check is this base class. It already owns the conversion from Collection to array, and it already supplies defaults for initialMatchesFinished and noticeException. Making it an option, and not a fixed behaviour, matters. A subclass might use an empty "changed" notification as a heartbeat or a cue to refresh, and it has to keep working. So the default stays "deliver everything". Suppression is opt-in, through a second constructor that takes a boolean. That also keeps the implicit no-arg construction of current subclasses valid. I add an explicit public no-arg constructor that delegates with false, so `super()` and anonymous subclasses still compile and behave as before.

I considered a protected overridable hook, something like a method that subclasses override to return true. A final field set in the constructor is simpler. It can't change halfway through a stream of notifications, and it reads clearly at the point where the listener is created. I also add a small public getter, so code that wires up a listener can ask how it will behave. The field is private and final, so outside this class the getter is the only way to read it.

The filtering itself goes into one private helper, shouldDeliver. It returns true unless suppression is on and the array has length zero. Each of the three data* methods now converts the collection into a local SystemComponent[] first, asks the helper, and calls the callback only when the answer is true. Putting the check in one helper keeps the three methods alike and avoids repeating the condition three times.

The order of operations matters for exceptions. The toArray call still runs first and without any condition. A collection holding a non-SystemComponent element still throws ArrayStoreException, and a null dataset still throws NullPointerException. Both happen whether or not suppression is on, exactly as now. The suppression check only looks at the length of an array that was built successfully. The comment in dataAdded about toArray and the cast stays correct as written, so it stays.

Two examples. Take an instance built with the no-arg constructor, and call dataAdded with an empty ArrayList. Today systemComponentsAdded gets a zero-length array. With the new lines shouldDeliver returns true because suppressEmptyNotifications is false, so the callback still gets the zero-length array. Now take an instance built with true, and call dataChanged with an empty list. systemComponentsChanged is no longer invoked at all. If the same instance gets dataChanged with a list holding one SystemComponent, length is 1 and the callback gets a one-element array, as it would today.

The comment above the abstract methods becomes false in the suppressing case, so I reword it. The array may be empty only when empty notifications are not suppressed, and the comment points at the boolean constructor. The class-level comment talks only about noticeException and initialMatchesFinished, so it stays true and I leave it alone.

A test should pin down four things. First, the no-arg constructor still delivers empty arrays for all three paths. Second, the suppressing constructor drops empty arrays for added, removed and changed. Third, a non-empty collection is delivered in both modes with the same elements in the same order. Fourth, a collection with a foreign element still throws ArrayStoreException when suppression is on. The getter should report the value passed to the constructor.

Nothing outside this class has to change. The abstract method signatures, the data* signatures and their throws clauses stay the same. Subclasses opt in by calling super(true).

@@ -13,6 +13,38 @@
 public abstract class ASystemComponentNotification {
 
     /**
+     * Whether empty added/removed/changed notifications are dropped instead
+     * of being passed on to the systemComponents* callbacks.
+     */
+    private final boolean suppressEmptyNotifications;
+
+    /**
+     * Creates a notification that passes every notification on, including
+     * empty ones.
+     */
+    public ASystemComponentNotification()
+    {
+        this( false );
+    }
+
+    /**
+     * @param suppressEmptyNotifications if true, the systemComponents*
+     *        callbacks are only called with at least one component.
+     */
+    public ASystemComponentNotification( final boolean suppressEmptyNotifications )
+    {
+        this.suppressEmptyNotifications = suppressEmptyNotifications;
+    }
+
+    /**
+     * @return true if empty notifications are dropped.
+     */
+    public boolean isSuppressingEmptyNotifications()
+    {
+        return suppressEmptyNotifications;
+    }
+
+    /**
      * implementation for data added by covering the array add.
      */
     @SuppressWarnings("unchecked")
@@ -22,7 +54,11 @@
         // toArray with a zero-length typed array returns a new SystemComponent[] of the right
         // size, so the cast holds. An element of any other type makes toArray throw
         // ArrayStoreException, and an empty collection yields an empty array.
-        systemComponentsAdded( ( SystemComponent[])  dataset.toArray(new SystemComponent[0]));
+        SystemComponent[] components = ( SystemComponent[])  dataset.toArray(new SystemComponent[0]);
+        if ( shouldDeliver( components ) )
+        {
+            systemComponentsAdded( components );
+        }
     }
 
     /**
@@ -32,7 +68,11 @@
     public void dataRemoved( Collection dataset )
    	throws ConnectionException
     {
-        systemComponentsRemoved( ( SystemComponent[])  dataset.toArray(new SystemComponent[0]));
+        SystemComponent[] components = ( SystemComponent[])  dataset.toArray(new SystemComponent[0]);
+        if ( shouldDeliver( components ) )
+        {
+            systemComponentsRemoved( components );
+        }
     }
 
     /**
@@ -42,7 +82,11 @@
     public void dataChanged( Collection dataset ) 
 	throws ConnectionException
     {
-        systemComponentsChanged( ( SystemComponent[])  dataset.toArray(new SystemComponent[0]));
+        SystemComponent[] components = ( SystemComponent[])  dataset.toArray(new SystemComponent[0]);
+        if ( shouldDeliver( components ) )
+        {
+            systemComponentsChanged( components );
+        }
     }
 
     /**
@@ -65,7 +109,17 @@
     }
     
     /**
-     * Each notification arrives here as an array, which may be empty.
+     * Decides whether a converted notification is passed on to the callbacks.
+     */
+    private boolean shouldDeliver( final SystemComponent[] components )
+    {
+        return !suppressEmptyNotifications || components.length > 0;
+    }
+
+    /**
+     * Each notification arrives here as an array. The array may be empty
+     * unless empty notifications are suppressed, see
+     * ASystemComponentNotification(boolean).
      */
     public abstract void	systemComponentsAdded(
         final SystemComponent[] dataset			);
